The storage figures shown in the settings screen and the download manager go wrong at the edges. Measuring a plain file instead of a folder reports 0 bytes, so loose files in the app's data directory never count toward the cache size. A byte count just below a unit boundary is shown as "1024.00 KB" or "1024.00 MB" instead of the next unit. Asking for free external space throws when that storage is removed or unmounted. These figures should stay sensible in all three cases, and nothing the screens show for ordinary values should change.

Three small helpers feed the storage numbers on screen. getFolderSize sums a tree, formatSize turns the sum into text, and getAvailableExternalSize reads free space. Each one misbehaves at an edge that the others do not guard against. The settings screen adds getFolderSize(f) for each entry it finds under the app's data directory and shows the total through formatSize. The download manager does the same for the course directory and for free space.

getFolderSize begins by calling file.listFiles() and returns 0 when that is null. For a plain file the result is always null, and the comment above that check admits it: a plain file gives 0, not its length. When the settings screen walks the entries of the data directory and hands each one in, every top-level file counts as nothing. The obvious fix is to ask file.isFile() first and return file.length() in that case. Putting that check inside the existing try keeps the null argument behaving as today: the NullPointerException is caught, printed, and 0 comes back. A null listing for a real directory, or for a path that does not exist, still yields 0. The comment has to be rewritten because its claim about plain files stops being true. The Javadoc should say that a file returns its own size.

formatSize chooses the unit by comparing the raw value against 1024, 1024² and 1024³, and then formats the quotient with "0.00". The comparison happens before rounding, so a value just under a threshold picks the smaller unit, and the rounding then pushes it up to 1024. Take 1048575. It is below 1024L * 1024L, so it takes the KB branch. 1048575 / 1024 is about 1023.999, which formats as "1024.00 KB". Likewise 1073741823 is shown as "1024.00 MB". Both strings read oddly and disagree with how the method treats 1048576, which becomes "1.00 MB".

I could move the thresholds down by half a hundredth of a unit. But DecimalFormat rounds half-even by default and respects the locale, so guessing where the flip happens is fragile. Instead I will reduce the value by 1024 until it is below 1024 or the unit is GB, then format it. If the text equals what the same formatter makes of 1024d, and a larger unit exists, I divide once more and format again. Comparing against the formatter's own rendering of 1024 uses the same rounding mode and the same decimal separator, whatever the locale. The pattern has no grouping, so the result is always the digits 1024, a separator and two zeros.

The iterative form must not change any other output. Dividing a double by 1024 is dividing by a power of two, which is exact in binary floating point, so value / 1024 / 1024 equals value / (1024 * 1024) bit for bit. The thresholds also match exactly: the scaled value reaches 1024 after k divisions exactly when the long reaches 1024 to the power k + 1. So 1536 still gives "1.50 KB" and 1048576 still gives "1.00 MB". Negative input still returns the empty string, now through an early return before the loop, which matters for callers that may pass an unknown size.

The carry can never fire in the byte unit, because a value below 1024 bytes is a whole number of at most 1023 and formats as "1023.00". It also never fires at GB, because GB is the last unit. So 1024 GB and more keep printing as today, for example "1024.00 GB". After a carry, a value like 1023.999 KB becomes about 0.99999 MB and formats as "1.00 MB". The comment above the method gets the 1048575 example so the carry is documented next to the existing ones.

getAvailableExternalSize builds a StatFs on Environment.getExternalStorageDirectory() with no check on the storage state. When the card is removed, unmounted or shared, the path may not exist, and StatFs then throws IllegalArgumentException. The caller probably runs inside a supplier, so the exception likely surfaces as a failed load instead of a number. I will check Environment.getExternalStorageState() first. Only MEDIA_MOUNTED counts as usable, because the figure is meant as room for downloads, and read-only storage cannot hold any. I will also return 0 for a null directory, and catch IllegalArgumentException from StatFs with the same printStackTrace style that getFolderSize uses. 0 is the natural answer: formatSize turns it into "0.00 B", which tells the user there is no space. The block arithmetic after the constructor stays as it is.

The header comment of the class mentions the free-space helper, so it gains the note that the result is 0 when external storage is not mounted. The uses of delete and getAppCacheDir are untouched. The only visible differences for callers are a plain file's real length from getFolderSize, the next unit in formatSize at the rounding boundary, and 0 from the free-space lookup whenever external storage is not in the MEDIA_MOUNTED state, in place of an exception or of the figure StatFs gave, for example on read-only storage.

Tests should pin these down. getFolderSize on a 500-byte temporary file should now return 500 instead of 0. A directory holding that file plus a subdirectory with another file should return the sum, as before. formatSize should give "1.00 MB" for 1048575 and "1.00 GB" for 1073741823, keep "1.50 KB" for 1536, "1023.00 B" for 1023 and "0.00 B" for 0, return the empty string for -1, and give "1024.00 GB" for 1024 to the power four. The storage check needs the Android runtime, or a Robolectric shadow set to an unmounted state, to confirm that the result is 0 and that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * File helpers for cache management and storage display. They locate the app's private data
  * directory, delete or measure a directory tree recursively, and turn a byte count into a
- * two-decimal B, KB, MB or GB string. They also read the free space on external storage. delete
- * and getFolderSize both walk the tree depth-first, and the methods share no state.
+ * two-decimal B, KB, MB or GB string. They also read the free space on external storage, which is
+ * 0 when that storage is not mounted. delete and getFolderSize both walk the tree depth-first, and
+ * the methods share no state.
  */
 package com.callerix.cloudclassroom_gxygwypx.util;
 
@@ -58,17 +59,22 @@
     }
 
     /**
-     * 计算某文件夹下所有文件的大小
+     * 计算某文件夹下所有文件的大小，传入普通文件时返回该文件的大小
      *
-     * @param file 指定的文件夹
+     * @param file 指定的文件夹或文件
      * @return 文件夹内文件总和
      */
     public static long getFolderSize(File file) {
         long size = 0;
         try {
+            // A plain file counts with its own length, so a caller that passes each entry of a
+            // directory gets the same total for loose files as for folders.
+            if (file.isFile()) {
+                return file.length();
+            }
             File[] fileList = file.listFiles();
-            // listFiles returns null for a plain file or an unreadable directory, so passing a
-            // plain file gives 0, not its length.
+            // listFiles returns null for an unreadable directory or a path that does not exist,
+            // so those give 0.
             if (fileList == null) {
                 return 0;
             }
@@ -98,23 +104,50 @@
         String fileString = "";
         DecimalFormat format = new DecimalFormat("0.00");
         // Uses the largest unit the value reaches, in steps of 1024: 1536 gives "1.50 KB" and
-        // 1048576 gives "1.00 MB". Negative input returns the empty string. DecimalFormat follows
-        // the default locale, so the decimal separator can differ.
-        if (value >= 1024L * 1024L * 1024L) {
-            fileString = format.format((double) value / (1024L * 1024L * 1024L)) + " GB";
-        } else if (value >= 1024L * 1024L) {
-            fileString = format.format((double) value / (1024L * 1024L)) + " MB";
-        } else if (value >= 1024L) {
-            fileString = format.format((double) value / 1024L) + " KB";
-        } else if (value >= 0L) {
-            fileString = format.format((double) value / 1L) + " B";
+        // 1048576 gives "1.00 MB". A value that would round up to 1024 of one unit is shown in
+        // the next one instead, so 1048575 gives "1.00 MB" rather than "1024.00 KB". Negative
+        // input returns the empty string. DecimalFormat follows the default locale, so the
+        // decimal separator can differ.
+        if (value < 0L) {
+            return fileString;
         }
+        String[] units = {" B", " KB", " MB", " GB"};
+        double scaled = (double) value;
+        int unit = 0;
+        while (unit < units.length - 1 && scaled >= 1024d) {
+            scaled = scaled / 1024d;
+            unit++;
+        }
+        String text = format.format(scaled);
+        // Rounding to two decimals can reach the next unit's threshold, for example 1023.999 KB.
+        // Comparing with the formatter's own text for 1024 keeps its rounding and locale.
+        if (unit < units.length - 1 && text.equals(format.format(1024d))) {
+            scaled = scaled / 1024d;
+            unit++;
+            text = format.format(scaled);
+        }
+        fileString = text + units[unit];
         return fileString;
     }
 
     public static long getAvailableExternalSize() {
+        // Without mounted, writable external storage (removed, unmounted, shared or read-only)
+        // there is no room to offer, and StatFs would throw on a missing path, so 0 is returned.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return 0;
+        }
         File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        if (path == null) {
+            return 0;
+        }
+        StatFs stat;
+        try {
+            stat = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         // Both factors are long before they are multiplied, so the product does not overflow int
